The search-by-make binding accepts both RecyclerViews and the first DotsLoaderView from its subclass but drops them, so screen code and tests cannot reach the result lists or the first loader. Keep and expose them like the other views.

The constructor receives 25 view arguments but stores only 16 of them in public final fields. Among those it drops are `recyclerView`, `recyclerView2` and the first `dotsLoaderView`. Only `dotsLoaderView2` is kept. Code holding a `SearchByMakeBinding` can press `button`, which the tab test already does, and can read the range seekbars. It has no way, though, to reach the two lists the screen is built around, or the first loader. Setting an adapter, scrolling or checking loading state would mean a `findViewById` on the root or a cast to the concrete subclass, and that defeats the point of the shared base type. The activity holds its binding as this base type, so that is probably where the gap shows.

The fix follows the pattern the class already uses: three more public final fields, assigned straight from the matching constructor parameters. The constructor signature stays the same, so the subclass still compiles and passes its views exactly as it does now. I am not exposing every dropped view. The lists and the loader are what callers plausibly need. The remaining views, such as `textView6` and `relativeLayout`, have no obvious use yet. A getter-only approach would not fit the style, because every other view is a plain public final field.

Two comments become false and need fixing. The class header says 16 views, which becomes 19. The constructor javadoc says only that `dotsLoaderView2` comes from the second DotsLoaderView argument. It should now say that `dotsLoaderView` comes from the first and `dotsLoaderView2` from the second, and that the two RecyclerViews keep their argument order. Swapping same-typed arguments still compiles silently, so the warning matters more with more fields.

As an example, today `binding.recyclerView` in the activity or a test fails to compile. Afterwards it returns the fifth view argument the subclass supplied, and `binding.recyclerView2` returns the seventh. `binding.dotsLoaderView2` still returns the second DotsLoaderView, unchanged. A test should check that `recyclerView` and `recyclerView2` are distinct, non-null views, and that `dotsLoaderView` is not the same object as `dotsLoaderView2`.

@@ -1,5 +1,5 @@
 /*
- * Holds public references to 16 views of a layout and a CarsFilterViewModel for a concrete
+ * Holds public references to 19 views of a layout and a CarsFilterViewModel for a concrete
  * subclass that supplies the views by position. The class does no binding work itself: observation
  * and rebinding are left to ViewDataBinding and the subclass.
  */
@@ -63,11 +63,18 @@
 
     public final TextView textView7;
 
+    public final RecyclerView recyclerView;
+
+    public final RecyclerView recyclerView2;
+
+    public final DotsLoaderView dotsLoaderView;
+
     /**
      * Matching is positional, and many parameters share a type: three CarSpecBox, three
-     * CrystalRangeSeekbar and two DotsLoaderView. A subclass that passes them in another order
-     * compiles but binds the wrong views. The dotsLoaderView2 field comes from the second
-     * DotsLoaderView argument, not the first.
+     * CrystalRangeSeekbar, two RecyclerView and two DotsLoaderView. A subclass that passes them
+     * in another order compiles but binds the wrong views. The dotsLoaderView field comes from
+     * the first DotsLoaderView argument and dotsLoaderView2 from the second; recyclerView and
+     * recyclerView2 follow their argument order the same way.
      */
     protected SearchByMakeBinding(Object DataBindingComponent, View root, int localFieldCount
             , ImageView imageView, TextView textView
@@ -103,6 +110,9 @@
         this.button = button;
         this.crystalRangeSeekbar3 = crystalRangeSeekbar3;
         this.textView7 = textView7;
+        this.recyclerView = recyclerView;
+        this.recyclerView2 = recyclerView2;
+        this.dotsLoaderView = dotsLoaderView;
     }
 
     /**
